When a closure call fails while its bindings are still being set up, for example because the argument array has fewer entries than the closure has parameters, the free bindings already set keep the closure's values in the shared Environment. Any later evaluation over that Environment then sees the wrong values. Every binding a call has made should get its earlier value back, however the call ends.

Today evaluate binds all free bindings and then all parameters before it enters the try block, saving each previous value in saved. Only the body runs inside the try, so the finally that restores the bindings covers only a throw from the body. If anything throws during the binding loops, the bindings made so far are never undone. The obvious case is the one the comment itself warns about: arguments needs one entry per parameter, and a shorter array makes arguments[i] throw ArrayIndexOutOfBoundsException. By then every free binding and some parameters already hold the closure's values. A short m_freeValues fails the same way partway through the first loop. The header comment promises that every binding's earlier value comes back even when the body throws, and this setup path breaks the spirit of that promise.

Take a closure with one free binding x, whose value in the environment is 1 and whose captured value is 5, and one parameter p, called with an empty arguments array. Under the present lines x is bound to 5, arguments[0] throws, and x stays 5 in the environment after the exception leaves evaluate. With the change, the exception is the same ArrayIndexOutOfBoundsException, but on the way out x is bound back to 1 and p is left alone, because it was never bound. A normal call with one argument behaves exactly as before: x and p are bound, the body's result is returned, and both are restored in reverse order.

I could instead check arguments.length against m_parameters.length up front and throw a clearer error. That would change which exception callers get, and it would still not protect against a short m_freeValues or a bind call that throws. The sturdier fix is to do the binding inside the try and count the slots of saved that really hold a previous value. The finally then undoes exactly those slots. Parameters come first, from the highest bound slot down to nf. The free bindings follow, from the smaller of that count and nf down to 0. The reverse order stays the same, so a binding bound twice still ends with the value it had before the first bind. The count only grows after a bind has returned, so a throw from the argument lookup or from bind itself leaves that slot uncounted. I assume here that bind either completes or changes nothing, which is probably true of the Environment.

Callers such as the sort comparator, the loop instruction and lazy streams all share one Environment across nested calls. So a leak here probably corrupts whatever the interpreter evaluates next, if the error is caught and evaluation goes on. The header comment needs to say that restoring also covers a failure while binding, and the inline comment about arguments should say what a short array now does.

A test should build a closure with a free binding and two parameters, call it with a one-element arguments array, and assert three things: the ArrayIndexOutOfBoundsException still propagates, the free binding and the first parameter have their previous environment values again, and the second parameter is untouched. A second test should confirm that a body that throws still restores everything, as before.

@@ -1,9 +1,9 @@
 /*
  * Represents a function value: the free bindings with the values they had when the closure was
  * made, the body, its parameters and the enclosing function. evaluate binds the free values and
- * then the arguments in the shared Environment, runs the body, and restores every binding's
- * earlier value even when the body throws. This lets closure calls nest and recurse over one
- * Environment.
+ * then the arguments in the shared Environment, runs the body, and restores the earlier value of
+ * every binding it has bound, even when the body or the binding itself throws. This lets closure
+ * calls nest and recurse over one Environment.
  */
 package com.ibm.xylem.interpreter;
 
@@ -59,24 +59,29 @@
      */
     public Object evaluate(Environment environment, Object[] arguments, IDebuggerInterceptor debugger) {
         int nf = m_freeBindings.length;
+        int np = m_parameters.length;
         // Slots 0 to nf-1 hold the previous values of the free bindings, and the slots from nf
-        // onward hold those of the parameters. arguments needs at least one entry per parameter.
-        Object[] saved = new Object[nf + m_parameters.length];
-        for (int i = 0; i < nf; i++) {
-            saved[i] = environment.bind(m_freeBindings[i], m_freeValues[i]);
-        }
-        for (int i = 0; i < m_parameters.length; i++) {
-            saved[nf + i] = environment.bind(m_parameters[i], arguments[i]);
-        }
+        // onward hold those of the parameters. arguments needs at least one entry per parameter;
+        // a shorter array throws, but only after the bindings made so far are restored.
+        Object[] saved = new Object[nf + np];
+        // Number of leading slots of saved that hold a previous value so far.
+        int bound = 0;
         try {
+            for (; bound < nf; bound++) {
+                saved[bound] = environment.bind(m_freeBindings[bound], m_freeValues[bound]);
+            }
+            for (; bound < nf + np; bound++) {
+                saved[bound] = environment.bind(m_parameters[bound - nf], arguments[bound - nf]);
+            }
             return m_body.evaluate(environment, m_function, debugger, false);
         } finally {
-            // Restoring runs in the reverse of the binding order, so a binding bound twice ends
-            // with the value it had before the first bind.
-            for (int i = m_parameters.length - 1; i >= 0; i--) {
-                environment.bind(m_parameters[i], saved[nf + i]);
+            // Restoring covers only the slots actually bound and runs in the reverse of the
+            // binding order, so a binding bound twice ends with the value it had before the
+            // first bind.
+            for (int i = bound - 1; i >= nf; i--) {
+                environment.bind(m_parameters[i - nf], saved[i]);
             }
-            for (int i = nf - 1; i >= 0; i--) {
+            for (int i = Math.min(bound, nf) - 1; i >= 0; i--) {
                 environment.bind(m_freeBindings[i], saved[i]);
             }
         }
